The hint dialog is covered by one long test that walks through four situations in a row and checks a string of clicks that keeps growing. The first failed check hides everything after it, and the expected value in each stage depends on the stages before. Each behaviour should stand and fail alone: showing what is set, confirming, cancelling, a confirm button that leaves the dialog open, and the plain dialog. Also pin down what is unchecked today: cancelling a dialog that confirm has left open, the plain dialog's content, and the title and cancel button appearing independently. No existing check may be lost.

The hint dialog test is really four tests in one body. It opens a dialog and checks its texts and visibility, then confirms it, then opens a second one and cancels it, then a third whose confirm button must not dismiss, and last a plain one with only content. The name, hintDialogShowsWhatIsSetAndRunsListeners, covers roughly the first two of these. Someone reading a failure has to go to the line number to learn which behaviour is meant.

The stages are also tied together by data. The local clicked string is shared by every dialog the local builder function makes, so the expected value grows: "confirm" after the first dialog, "confirmcancel" after the second, "confirmcancelconfirm" after the third. The third value says little about the third dialog, because two thirds of it is a record of what earlier dialogs did. Inserting a stage in the middle would mean rewriting every expectation after it.

A concrete case shows the cost. Suppose the cancel button stops calling its listener. Under the present lines the second dialog leaves clicked at "confirm", the comparison with "confirmcancel" throws, and neither the keep-open dialog nor the plain one is ever exercised. With separate cases, the cancel test fails because it finds an empty list where it expects one entry "cancel", while the confirm test and the plain test still give their own verdict. The keep-open case fails as well, at its closing cancel click, and that is fair since it uses the same button.

So I split along the situations the body already has. The builder chain moves out of the test into a private hintDialog helper with the same texts, the same keepOpen parameter and the same default, and it still shows the dialog before returning it. The clicks go into a list held by the test class. JUnit makes a new instance of the class for each test method, so the list starts empty every time without a setup method, and no test can see another's clicks.

I choose a list over keeping the string because the entries stay separate. A list of "confirm" reads as exactly one click on one button, and a failure message prints the entries one by one. The string would have worked after the split, but joined words are harder to read as soon as a case involves both buttons, and one of them now does. The alternative of keeping one test and resetting clicked between stages would fix the growing expectations, but the first failure would still hide the rest, which is the larger problem.

The view helper looks into ShadowDialog.getLatestDialog(), so it always means the dialog shown last. In the long test that is right only because each stage opens its dialog before touching any view. After the split most cases open exactly one dialog, and the question does not come up. The one new case that opens two finishes its checks on the first before it shows the second, so the lookup still lands on the intended dialog.

Splitting makes the gaps easier to see. The keep-open stage stops at checking that the dialog is still showing after confirm. A dialog in that state should still be closable by the user, and nothing proves it. I carry the case on: after confirm the list holds "confirm" and the dialog is open, then cancel is clicked, the list holds "confirm" and "cancel" in that order, and the dialog is closed. The cancel button is set up there just as in the plain cancel case, so the non-dismissing flag given to confirm should not reach it.

The other gap is in visibility. The full dialog sets both a title and a cancel button and finds both visible; the plain one sets neither and finds both GONE. A builder that showed the title only when a cancel button was present would pass both checks. I add a case with the two mixed combinations: a title without a cancel button must give tv_hint VISIBLE and tv_cancel GONE, and a cancel button without a title must give the reverse. I also have the plain case check that tv_content reads "内容", since it sets that text and never looks at it.

Nothing that is checked now may fall out along the way. The four texts and the visibility loop stay with the first case, each click keeps its check on the listener and on isShowing, and the plain dialog keeps both GONE checks and its closing click. I do not assert anything about view_line without a cancel button: it is probably hidden along with it, but the present checks do not establish that, and this work should not guess at it.

The price is that the host activity, built lazily per instance, is now set up once for each case instead of once for all of them. That seems acceptable for six short tests. No import is needed, since the list functions come from the standard library and the rest is already used here. The dialogs themselves are not touched; if one of the new checks fails, it points at a real difference in the builder and should be looked at there, not softened in the test.

@@ -25,46 +25,78 @@
     private val host by lazy { Robolectric.buildActivity(SignInActivity::class.java).setup().get() }
     private fun view(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private val clicks = mutableListOf<String>()
+
+    /** A shown hint dialog with both buttons, each noting its click in [clicks]. */
+    private fun hintDialog(keepOpen: Boolean = false) = HintDialog.Builder(host)
+        .setTitleText("系统提示")
+        .setContentText("是否确认退出登录？")
+        .setConfirmButton("确定", { clicks += "confirm" }, !keepOpen)
+        .setCancelButton("取消") { clicks += "cancel" }
+        .apply { show() }
 
     @Test
-    fun hintDialogShowsWhatIsSetAndRunsListeners() {
-        var clicked = ""
-        fun dialog(keepOpen: Boolean = false) = HintDialog.Builder(host)
-            .setTitleText("系统提示")
-            .setContentText("是否确认退出登录？")
-            .setConfirmButton("确定", { clicked += "confirm" }, !keepOpen)
-            .setCancelButton("取消") { clicked += "cancel" }
-            .apply { show() }
-
-        val first = dialog()
-        assertTrue(first.isShowing)
+    fun hintDialogShowsWhatIsSet() {
+        val dialog = hintDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("系统提示", text(R.id.tv_hint))
         assertEquals("是否确认退出登录？", text(R.id.tv_content))
         assertEquals("确定", text(R.id.tv_confirm))
         assertEquals("取消", text(R.id.tv_cancel))
         for (id in listOf(R.id.tv_hint, R.id.tv_content, R.id.tv_cancel, R.id.view_line))
             assertEquals(View.VISIBLE, view(id).visibility)
+    }
+
+    @Test
+    fun hintDialogConfirmRunsItsListenerAndCloses() {
+        val dialog = hintDialog()
         view(R.id.tv_confirm).performClick()
-        assertEquals("confirm", clicked)
-        assertFalse(first.isShowing)
+        assertEquals(listOf("confirm"), clicks)
+        assertFalse(dialog.isShowing)
+    }
 
-        val second = dialog()
+    @Test
+    fun hintDialogCancelRunsItsListenerAndCloses() {
+        val dialog = hintDialog()
         view(R.id.tv_cancel).performClick()
-        assertEquals("confirmcancel", clicked)
-        assertFalse(second.isShowing)
+        assertEquals(listOf("cancel"), clicks)
+        assertFalse(dialog.isShowing)
+    }
 
-        // A confirm button set not to dismiss leaves closing to its listener.
-        val third = dialog(keepOpen = true)
+    @Test
+    fun hintDialogConfirmCanLeaveItOpen() {
+        // A confirm button set not to dismiss leaves closing to its listener or to cancel.
+        val dialog = hintDialog(keepOpen = true)
         view(R.id.tv_confirm).performClick()
-        assertEquals("confirmcancelconfirm", clicked)
-        assertTrue(third.isShowing)
+        assertEquals(listOf("confirm"), clicks)
+        assertTrue(dialog.isShowing)
+        view(R.id.tv_cancel).performClick()
+        assertEquals(listOf("confirm", "cancel"), clicks)
+        assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun plainHintDialogShowsContentAndConfirmCloses() {
         // Without a cancel button only confirm shows, and it just closes the dialog.
-        val plain = HintDialog.Builder(host).setContentText("内容").apply { show() }
+        val dialog = HintDialog.Builder(host).setContentText("内容").apply { show() }
+        assertEquals("内容", text(R.id.tv_content))
         assertEquals(View.GONE, view(R.id.tv_cancel).visibility)
         assertEquals(View.GONE, view(R.id.tv_hint).visibility)
         view(R.id.tv_confirm).performClick()
-        assertFalse(plain.isShowing)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun hintDialogTitleAndCancelButtonAppearIndependently() {
+        HintDialog.Builder(host).setTitleText("系统提示").setContentText("内容").apply { show() }
+        assertEquals(View.VISIBLE, view(R.id.tv_hint).visibility)
+        assertEquals(View.GONE, view(R.id.tv_cancel).visibility)
+
+        HintDialog.Builder(host).setContentText("内容")
+            .setCancelButton("取消") { clicks += "cancel" }
+            .apply { show() }
+        assertEquals(View.GONE, view(R.id.tv_hint).visibility)
+        assertEquals(View.VISIBLE, view(R.id.tv_cancel).visibility)
     }
 
     @Test
